Unblocking someone from the blocked users list currently means handing the adapter a whole new list, which rebinds every row and drops the removal animation. The screen should be able to take out just the unblocked user's row, so it animates away and the other rows stay put.

The adapter changes its data in only one way today. `setUsers` stores the given list by reference and calls `notifyDataSetChanged`. After an unblock, the hosting screen can only build or fetch a fresh list and pass it in. The RecyclerView then treats it as a full data change. Stable ids keep the views matched, but every visible row is rebound and the removed row gets no remove animation. The hosting screen already receives the exact row position through `onUnblock(user, position)`, so it is natural to let the caller remove that one row directly.

I want a method that takes a position, drops that user, and calls `notifyItemRemoved`. I will not remove the element from `users` in place. The stored list is whatever the caller passed, and it starts as `Collections.emptyList()`, which cannot be changed. It could also be a list the caller still holds. So I copy it into a new `ArrayList`, remove from the copy, and swap the field. That needs a `java.util.ArrayList` import. A diffing approach would also work, but it is heavier than this one-row case needs.

A position outside `0..users.size()-1` is ignored, so a stale or repeated tap cannot throw. Suppose `users` is `[A (id 3), B (id 7)]`. Today, showing the list without A means calling `setUsers([B])`, and every row is redrawn. After the change, `removeUser(0)` leaves `users` as `[B]`, `getItemCount` returns 1, and only row 0 is animated out. `removeUser(5)` on the same list changes nothing.

`setUsers` and `call` behave exactly as before. The hosting activity toggles its empty text from `getItemCount()` after `setUsers`. If it switches to the new method, it probably needs to repeat that check afterwards. A test should pin down three things: the count drops by one, the caller's original list is left untouched, and out-of-range positions are a no-op.

@@ -14,6 +14,7 @@
 import com.valneza.R;
 import com.valneza.data.model.realm.BlockedUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,4 +99,21 @@
         // The list is replaced whole rather than diffed, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the user at the given position without rebuilding the whole list, so only that row
+     * is animated out. The current list is copied first, so the list passed to setUsers is never
+     * modified. Does nothing if the position is out of range.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+
+        List<BlockedUser> remaining = new ArrayList<>(users);
+        remaining.remove(position);
+        users = remaining;
+
+        notifyItemRemoved(position);
+    }
 }
